Formatting a JSON body should only change its layout, but today it can also change the content. formatJsonString prints the parsed value instead of the text, so on Android slashes gain backslashes, 100.0 becomes 100, very long integers turn into exponent form, unicode escapes are decoded, and only the last of several duplicate keys survives. In a mock network tool the body must stay exactly what the user typed. For valid JSON, keep every key and value as written, with the same two-space layout. Looser input that the parser tolerates, and text it rejects, should give the same result as now.

formatJsonString looks at the first non-blank character, parses the text with JSONObject or JSONArray, and returns toString(2) of the parsed object. The caller asks for indentation, but what comes back is a fresh serialisation of the parsed value. Everything the parser normalises and everything the serialiser escapes ends up in the result.

On Android that shows up in ordinary bodies. The org.json serialiser puts a backslash before each forward slash, and it prints a double with a whole value as an integer. An integer too large for a Long is parsed as a Double, so its last digits are lost. Unicode escapes come back as the characters they stand for, and a repeated key keeps only its last value. For a tool whose job is to send back a chosen body, these are real changes to the payload.

Take {"path":"/plans/1","price":100.0} as input. The present code gives an indented object whose members read "path": "\/plans\/1" and "price": 100. The new code gives the same four lines, but the members read "path": "/plans/1" and "price": 100.0. Similarly, {"id":12345678901234567890} prints its id as 1.2345678901234567E19 today and will keep all twenty digits.

One option is to keep toString(2) and repair its output, for example by replacing the escaped slashes. That cannot work in general: once the text is parsed, nothing records whether the user wrote 100 or 100.0, or whether a slash was already escaped in the input. The information has to come from the source text, so the indentation has to be applied to the source text.

I still want the org.json parser to run first. It already decides whether the text is acceptable, and the surrounding catch already returns the input unchanged when parsing fails. With the parser in front, indentJsonText does not have to prove that brackets match or that every name has a value. It only has to lay out tokens, and the rule that invalid text comes back untouched stays where it is.

The parser is more lenient than JSON, though, and that is the main hazard. On Android it accepts comments, single-quoted or unquoted names, an equals sign instead of a colon, and text after the closing bracket. Today such input is normalised into proper JSON, and somebody may rely on that. Copying those tokens verbatim would make the result worse, so indentJsonText returns null as soon as it meets something outside strict JSON, and formatJsonString then uses the same toString(2) call as before. For {'a':1}, the single quote starts a token that does not match STRICT_JSON_LITERAL, so the result is still the object with "a": 1.

Two lenient cases are made only of valid tokens, so checking tokens is not enough. In [1,] and [1,,2] the Android parser reads the empty element as null and prints it. The layout loop therefore remembers the first character of the last token, and gives up when a comma follows a comma or an opening square bracket, or when a closing bracket follows a comma. Text after the closing bracket is handled when the depth returns to zero: only whitespace may remain, otherwise the parsed form is used.

Strings need some care as well. Brackets, commas and colons inside quotes must not affect the layout, so findTokenEnd treats a whole quoted string as one token and steps over each escape as a pair, which keeps an escaped quote from ending the string early. A raw control character or an unknown escape inside quotes is tolerated by the parser but is not valid JSON, so both lead to the fallback, which writes them in a proper form as it does now.

The layout itself should match what toString(2) produces: a line break before each member or element, two spaces per level, one space after the colon, and {} or [] kept on one line when empty. That is why the line break is written just before a member or a closing bracket instead of straight after an opening one. With {"a":[]}, the brackets follow each other directly, no break is inserted between them, and the member reads "a": [].

I prefer a loop with a depth counter to a recursive writer, because the layout needs nothing from outer levels except the depth, and deeply nested bodies then cost no extra stack. I also avoid one large regular expression for all tokens. A repeated alternation over a long string value can exhaust the matcher's stack, so the expression covers only numbers and the three keywords. It spells out [0-9] so that only ASCII digits count as JSON digits.

The signature of formatJsonString stays the same, so callers need no change. What they will notice is that valid JSON now keeps its slashes, number spelling, escapes and duplicate keys. The KDoc and the opening comment should say so, because a reader would otherwise assume that the printed text comes from the parsed object.

Tests should pin down the path and price example, the twenty-digit id, a duplicate key, a unicode escape, and a string containing brackets and an escaped quote. They should also check empty containers, and that formatting an already formatted body returns the same text. For compatibility, {'a':1}, [1,] and an object followed by stray text should still give the parser's own output, and an unclosed object should come back unchanged. These tests need a working org.json, probably on a device or with a runtime that supplies the Android implementation, since the plain stubs used for local unit tests do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers: canned JSON request and response text, a list of common HTTP status codes
- * with fixed labels, JSON pretty-printing, a seconds-based timestamp formatter, and reading a
- * document's text through the content resolver. The functions share no state and can be called in
- * any order.
+ * with fixed labels, JSON pretty-printing that keeps keys and values as written, a seconds-based
+ * timestamp formatter, and reading a document's text through the content resolver. The functions
+ * share no state and can be called in any order.
  */
 package jp.co.valvilio.travel.andro.debugtools.mocknetwork.util
 
@@ -28,22 +28,28 @@
  */
 internal val COMMON_STATUS_CODE = listOf(200, 201, 204, 400, 401, 403, 404, 500, 502, 503)
 
+// A number or keyword as strict JSON spells it; the org.json parser accepts more than this.
+private val STRICT_JSON_LITERAL =
+    Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?|true|false|null""")
+
 /**
  * Picks the parser from the first non-blank character and re-indents by two spaces, so {"a":1}
  * becomes a three-line object with "a": 1 indented; other text, or any parse error, returns the
- * input unchanged.
+ * input unchanged. Strict JSON keeps every key and value exactly as written, so 100.0 stays 100.0
+ * and slashes gain no backslash. Looser input that the parser still accepts is printed from the
+ * parsed value instead.
  */
 internal fun formatJsonString(jsonString: String): String {
     return try {
         when {
             jsonString.trim().startsWith("{") -> {
                 val json = JSONObject(jsonString)
-                json.toString(2)
+                indentJsonText(jsonString) ?: json.toString(2)
             }
 
             jsonString.trim().startsWith("[") -> {
                 val jsonArray = JSONArray(jsonString)
-                jsonArray.toString(2)
+                indentJsonText(jsonString) ?: jsonArray.toString(2)
             }
 
             else -> jsonString
@@ -51,6 +57,73 @@
     } catch (_: Exception) {
         jsonString
     }
+}
+
+/**
+ * Lays out the text of an object or array that the parser has already accepted. Returns null if
+ * the text is not strict JSON, such as one with comments, empty array elements or trailing text.
+ */
+private fun indentJsonText(text: String): String? {
+    val out = StringBuilder()
+    var depth = 0
+    // First character of the previous token.
+    var last = ' '
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        if (char in " \t\r\n") {
+            index++
+            continue
+        }
+        val end = findTokenEnd(text, index) ?: return null
+        when (char) {
+            '}', ']' -> {
+                if (last == ',') return null
+                depth--
+                // An empty object or array stays on one line.
+                if (last !in "{[") out.append('\n').append("  ".repeat(depth))
+            }
+
+            ',' -> if (last in "[,") return null
+
+            ':' -> Unit
+
+            else -> {
+                if (last in "{[,") out.append('\n').append("  ".repeat(depth))
+                if (char in "{[") depth++
+            }
+        }
+        out.append(text, index, end)
+        if (char == ':') out.append(' ')
+        if (depth == 0) return if (text.substring(end).isBlank()) out.toString() else null
+        last = char
+        index = end
+    }
+    return null
+}
+
+// Returns the index just after the token at start, or null if that token is not strict JSON.
+private fun findTokenEnd(text: String, start: Int): Int? {
+    if (text[start] in "{}[],:") return start + 1
+    var end = start
+    if (text[start] != '"') {
+        while (end < text.length && text[end] !in "{}[],: \t\r\n") end++
+        return if (STRICT_JSON_LITERAL.matches(text.substring(start, end))) end else null
+    }
+    end++
+    while (end < text.length) {
+        when {
+            text[end] == '"' -> return end + 1
+            text[end] < ' ' -> return null
+            text[end] == '\\' -> {
+                if (text.getOrElse(end + 1) { ' ' } !in "\"\\/bfnrtu") return null
+                end += 2
+            }
+
+            else -> end++
+        }
+    }
+    return null
 }
 
 // The receiver is a timestamp in seconds.
